Expanding an object in the relation navigator can silently leave out related items. When the engine's answer groups the related objects under more than one class, only those in the first class become child nodes, and the rest vanish with no trace or error. If the first class happens to be empty, the object even looks as if it has no relations. Expansion should list the related objects of every class in the answer, in the order the engine gives them. An answer with no classes at all must still give null, and UIDs that do not convert must still be skipped.

The expansion asks the engine for a replica, takes its class set, and then reads `classDefSet.getItem(0).getInstances()`. Everything after that works on this single instance set: the count, the loop, the icons and the final array. The test in front of it only asks whether `getCount()` is greater than zero, so a replica with three classes passes it just as one with a single class does, and the second and third are never looked at. The comment above the test says as much, which tells me the limit is known, but nothing in the code explains why it would be right.

It matters because a relation can plausibly link an object to objects of different types. A replica sorts its instances by class, so such a relation probably comes back as several classes. The user then sees a partial list with nothing to mark it as partial. The trace line reports `vChildren.size()`, which is the shortened count, so even with tracing switched on the loss does not show.

Take a replica with two classes, the first holding two instances and the second three, all with UIDs that convert. The present lines set `nbItems` to 2, build two nodes and return an array of length 2. With the new lines the loop visits both classes and the array has length 5, the first two nodes being the same ones as today and the other three following them.

The second example is worse for the user. If the first class has no instances and the second has one, `nbItems` is 0, the loop never runs, and the result is an empty array, which reads as an object without relations. With every class visited, the result holds the one child. A replica where all classes are empty still gives an empty array, and one with no classes still leaves the result null, because I keep the test on the class count as the gate around the whole block.

The smallest way to do this would be a second loop wrapped around the existing one. The body already sits inside several levels of nesting, with two further conditions inside the loop itself, so another level would make it hard to read. I prefer to move the per-instance work into a private method, `addChildren`, which takes the session, one `InstanceSet` and the vector to fill. The expansion then only walks the classes and hands each instance set over, and the code that turns an instance into a node stays in one place.

Another option would be to run one expansion per class and join the arrays. That would mean more engine calls for data that is already in the replica, so I reject it. Looking for the one class that matches the link class would not help either, since nothing in these lines says how the replica's classes relate to `_linkClassId`, and it would only swap one arbitrary choice for another.

The moved code keeps its rules. The UID is read from the "UID" attribute, a string that does not convert is skipped, the node is built with null as its second argument, and the icon is set only when a name is found. The vector can no longer be sized from one instance count, so I create it with the default capacity and let it grow. The helper declares `CATPPRCtrlError`, so that if any of the service calls raises it, the error still leaves the loop and reaches the handling the header comment describes: traced, written to standard error, and null returned. I leave the unread `dataIds` local as it is, since it has no bearing on this.

One consequence deserves a thought. Later classes are now read where they used to be ignored, so an engine error raised while handling one of them costs the whole result, including children already gathered from the first class. That matches how an error in the middle of the first class behaves now, and I find it better than handing back a partial list that looks complete. What still has to be checked is whether the engine ever adds a class that describes something other than related objects, with no "UID" on its instances. Those would probably yield no convertible UID and be skipped, but that depends on the replica and UID services. I also do not filter repeats, because an instance probably belongs to one class only.

For callers the contract stays compatible. `PPRSmartRelType` builds the handler with `_linkClassId` and nothing about that construction changes. What they notice is that the array can be longer than before, and that the traced child count is the total over all classes. The header comment and the comment on the class test have to follow, and I put a short description on `expand` so that the scope and the null case are stated where a reader looks first.

A test should feed a replica with two filled classes and check both the number of nodes and their order. It should also cover an empty first class followed by a filled one, a UID in a later class that does not convert, and a replica without classes, which must still give null. A replica with a single class should give exactly the nodes it gives today.

@@ -1,6 +1,7 @@
 /*
  * Expands an object one level along a relation by asking the engine for a replica and turning each
- * returned instance UID into a PPRSmartNode child with an icon. Collector nodes built by
+ * returned instance UID, in whichever class of the replica it comes, into a PPRSmartNode child
+ * with an icon. Collector nodes built by
  * PPRSmartCollectorNode are first mapped back to the object they stand for, so expanding a
  * collector lists that object's related items. Engine errors are traced and also written to
  * standard error. The method then returns null, as it does on the other no-result paths.
@@ -42,6 +43,10 @@
     _linkClassId = linkClassId;
   }
 
+  /**
+   * Returns the children found in all classes of the replica, in the order the engine gives them,
+   * or null when there is no result.
+   */
   public PPRGraphNodeIF[] expand(CATSession session, PortalUID rootNodePortalUID,
       ControlSetIF controlSet)
   {
@@ -80,40 +85,17 @@
         if (replica != null)
         {
           ClassDefSet classDefSet = replica.getClasses();
-          // Only the first class in the replica is read; when there are no classes the method
-          // returns null, not an empty array.
-          if (classDefSet.getCount() > 0)
+          // Related objects of different types come in different classes, so every class is read;
+          // when there are no classes the method returns null, not an empty array.
+          int nbClasses = classDefSet.getCount();
+          if (nbClasses > 0)
           {
-            InstanceSet instanceSet = classDefSet.getItem(0).getInstances();
-            int nbItems = instanceSet.getCount();
             Object dataIds = null;
 
-            // Fill the Vector with children
-            Vector vChildren = new Vector(nbItems);
-            for (int i = 0; i < nbItems; i++)
-            {
-              // Each instance is expected to hold its child's UID as a string attribute named
-              // "UID".
-              String childPortalUIDAsString = (String) PPRReplicaServices.getInstanceValue(
-                  instanceSet.getItem(i), "UID");
-              PortalUID childPortalUID = PortalUIDServices.convertToUID(childPortalUIDAsString);
-              // Strings that do not convert are skipped, so the result can be shorter than
-              // nbItems, or even an empty array.
-              if (childPortalUID != null)
-              {
-                // Children get no collect-default object, whereas collector nodes pass the root
-                // for both arguments.
-                PPRSmartNode childNode = new PPRSmartNode(childPortalUID, null);
-                // Find icon for child
-                String iconName = IconsServices.getIconName(session, childPortalUID
-                    .getExtension());
-                // The icon is looked up by the UID's extension; when none is found, the node's
-                // icon is left unset.
-                if (iconName != null)
-                  childNode.setIcon(iconName);
-                vChildren.addElement(childNode);
-              }
-            }
+            // Fill the Vector with the children of each class
+            Vector vChildren = new Vector();
+            for (int i = 0; i < nbClasses; i++)
+              addChildren(session, classDefSet.getItem(i).getInstances(), vChildren);
             if (_trace.isTracing(1))
               _trace.traceText("PPRSmartRelHandler.expand : -> returned " + vChildren.size()
                   + " children");
@@ -133,4 +115,33 @@
 
     return childrenArray;
   }
+
+  /**
+   * Appends to vChildren one node for each instance of a single replica class.
+   */
+  private void addChildren(CATSession session, InstanceSet instanceSet, Vector vChildren)
+      throws CATPPRCtrlError
+  {
+    int nbItems = instanceSet.getCount();
+    for (int i = 0; i < nbItems; i++)
+    {
+      // Each instance is expected to hold its child's UID as a string attribute named "UID".
+      String childPortalUIDAsString = (String) PPRReplicaServices.getInstanceValue(
+          instanceSet.getItem(i), "UID");
+      PortalUID childPortalUID = PortalUIDServices.convertToUID(childPortalUIDAsString);
+      // Strings that do not convert are skipped, so fewer than nbItems nodes may be added.
+      if (childPortalUID != null)
+      {
+        // Children get no collect-default object, whereas collector nodes pass the root for both
+        // arguments.
+        PPRSmartNode childNode = new PPRSmartNode(childPortalUID, null);
+        // The icon is looked up by the UID's extension; when none is found, the node's icon is
+        // left unset.
+        String iconName = IconsServices.getIconName(session, childPortalUID.getExtension());
+        if (iconName != null)
+          childNode.setIcon(iconName);
+        vChildren.addElement(childNode);
+      }
+    }
+  }
 }
